The dispatcher records which of its four handlers it routes to as a bare number in the public `kind` field. Code that inspects a dispatcher, in tests or diagnostics, has to hard-code 0 to 3 and remember which parser each number means. The Verification handler also sits in the `default` branch, so any other number would quietly be treated as Verification.

Give each kind a public name that callers can compare against, and provide a readable handler name for messages. Only kind 3 should reach the Verification handler. Any other value should fail with a clear message.

Each of the four constructors writes a literal into `kind`: 3 for the Verification builder, 2 for the list-based VAST tree, 0 for the ArrayXmlClassParser and 1 for the IconClicks builder. `accept` switches on those literals. The field is public and final, so it is already part of what other code can read. But the only way to interpret it is to look inside this class and match numbers to constructors. The javadoc on `context` ties 0, 1, 2 and 3 to their context types, and `accept` casts `context` back by the same numbers. The numbers therefore carry real meaning that is written down nowhere callers can use.

Nobody can construct a dispatcher with a kind outside 0 to 3 today, because `kind` is only set in the constructors. Still, the switch treats everything that is not 0, 1 or 2 as Verification, and the comment above `default` admits this. If a fifth handler is ever added and its case is forgotten, the dispatcher would not fail at the switch. It would cast an unrelated context to `Verification.Builder` and throw a ClassCastException that points at the wrong place. I want kind 3 to be handled explicitly and the fallback to say what went wrong.

The feature is small. I will add four public static final int constants, `KIND_ARRAY_CLASS`, `KIND_ICON_CLICKS`, `KIND_VAST_TREE` and `KIND_VERIFICATION`, with the values 0, 1, 2 and 3 that the constructors use now. I will also add a `kindName()` accessor plus a static `kindName(int)` that turn a kind into the handler it stands for. The constructors will assign the constants, and `accept` will switch on them. Because the constants are compile-time constants, they are valid case labels and the switch compiles as before.

I considered replacing the int with an enum, since the code is essentially a tagged union. That would change the type of the public `kind` field and break any code that compares it to an int or stores it. Keeping the int and naming its values is the compatible route. Existing code that checks `kind == 1` keeps working, and new code can write `kind == KIND_ICON_CLICKS`. I also considered splitting the class into four Consumers, one per handler. That would remove the cast-by-kind pairing entirely, but every place that builds a dispatcher would have to change, which is far beyond a small option.

Values stay exactly as they are. Take a dispatcher built from an `IconClicks.Builder`. Today `kind` is 1 and `accept("ClickThrough")` calls `IconClicksParser.parseElement` with the parser, builder, both lists and "ClickThrough". With the change, `kind` is still 1, which now equals `KIND_ICON_CLICKS`, and `kindName()` returns "IconClicks". The same handler is called with the same arguments in the same order. A dispatcher built from a `Verification.Builder` still has kind 3. It now reaches `VerificationParser.parseElement` through `case KIND_VERIFICATION` instead of through `default`, with identical arguments.

The only behavioural difference is for a kind outside 0 to 3. Today that kind would fall through to the Verification cast. Now `default` throws an IllegalStateException whose message includes the text from `kindName(int)`. For a hypothetical kind 7 the message would read "Unknown dispatcher kind: unknown(7)". The constructors cannot produce such a value now, so every existing dispatcher behaves the same. A non-String argument to `accept` still throws a ClassCastException before any handler runs, because the `(String) obj` casts are untouched.

The comment above the old `default` becomes false, so I replace it with one that describes the strict fallback. The javadoc on `context` already lists the pairing by number. I will point it at the named constants so the pairing reads the same in both places. The class comment at the top of the file speaks only of "a fixed kind" and stays accurate.

`kindName(int)` covers all four constants and returns "unknown(n)" for anything else, so it is safe to call on any int. It is static so that diagnostics can name a kind without holding a dispatcher. The instance `kindName()` simply delegates with `this.kind`. Neither method touches `context`, `list` or `extras`, so calling it has no effect on the lists the creator shares with the handler.

A test should build one dispatcher through each constructor and check three things: that `kind` equals the matching constant, that the constants keep the values 0 to 3, and that `kindName()` returns "ArrayXmlClassParser", "IconClicks", "VastTree" and "Verification" respectively. It should also check `kindName(7)` and a negative value for the "unknown(...)" form. Routing can be covered by handing the Verification dispatcher an element name and confirming that the builder it was built with is the one that gets changed. That is probably easiest to observe through whatever the builder later produces.

@@ -14,10 +14,20 @@
 import java.util.List;
 
 public final class ChildElementDispatcher implements Consumer {
+    /** Routes to ArrayXmlClassParser.parseElement; context is an ArrayXmlClassParser. */
+    public static final int KIND_ARRAY_CLASS = 0;
+    /** Routes to IconClicksParser.parseElement; context is an IconClicks.Builder. */
+    public static final int KIND_ICON_CLICKS = 1;
+    /** Routes to VastTreeParser.parseElement; context is a List. */
+    public static final int KIND_VAST_TREE = 2;
+    /** Routes to VerificationParser.parseElement; context is a Verification.Builder. */
+    public static final int KIND_VERIFICATION = 3;
+
     public final int kind;
     /**
-     * Holds a different type for each kind: 0 an ArrayXmlClassParser, 1 an IconClicks.Builder, 2 a
-     * List, 3 a Verification.Builder. accept casts it back by kind, so the two must stay paired.
+     * Holds a different type for each kind: KIND_ARRAY_CLASS an ArrayXmlClassParser,
+     * KIND_ICON_CLICKS an IconClicks.Builder, KIND_VAST_TREE a List, KIND_VERIFICATION a
+     * Verification.Builder. accept casts it back by kind, so the two must stay paired.
      */
     public final Object context;
     public final RegistryXmlParser parser;
@@ -25,7 +35,7 @@
     public final List extras;
 
     public ChildElementDispatcher(RegistryXmlParser xmlParser, List list, List list2, Verification.Builder builder) {
-        this.kind = 3;
+        this.kind = KIND_VERIFICATION;
         this.parser = xmlParser;
         this.list = list;
         this.extras = list2;
@@ -33,7 +43,7 @@
     }
 
     public ChildElementDispatcher(RegistryXmlParser xmlParser, List list, List list2, List list3) {
-        this.kind = 2;
+        this.kind = KIND_VAST_TREE;
         this.parser = xmlParser;
         this.list = list;
         this.extras = list2;
@@ -41,7 +51,7 @@
     }
 
     public ChildElementDispatcher(ArrayXmlClassParser arrayXmlClassParser, RegistryXmlParser xmlParser, List list, List list2) {
-        this.kind = 0;
+        this.kind = KIND_ARRAY_CLASS;
         this.context = arrayXmlClassParser;
         this.parser = xmlParser;
         this.list = list;
@@ -49,7 +59,7 @@
     }
 
     public ChildElementDispatcher(RegistryXmlParser xmlParser, IconClicks.Builder builder2, List list, List list2) {
-        this.kind = 1;
+        this.kind = KIND_ICON_CLICKS;
         this.parser = xmlParser;
         this.context = builder2;
         this.list = list;
@@ -59,24 +69,48 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ARRAY_CLASS:
                 // The incoming object must be the element name as a String; any other type throws
                 // ClassCastException before a handler runs.
                 ArrayXmlClassParser.parseElement((ArrayXmlClassParser) this.context, this.parser, this.list, this.extras, (String) obj);
                 return;
-            case 1:
+            case KIND_ICON_CLICKS:
                 IconClicksParser.parseElement(this.parser, (IconClicks.Builder) this.context, this.list, this.extras, (String) obj);
                 return;
-            case 2:
+            case KIND_VAST_TREE:
                 // Argument order differs between handlers: here the context list comes after list
                 // and extras, while the IconClicks handler takes its builder before them.
                 VastTreeParser.parseElement(this.parser, this.list, this.extras, (List) this.context, (String) obj);
                 return;
-            // Kind 3, the Verification case, is handled by default, so any unexpected kind would
-            // also be cast to Verification.Builder.
-            default:
+            case KIND_VERIFICATION:
                 VerificationParser.parseElement(this.parser, this.list, this.extras, (Verification.Builder) this.context, (String) obj);
                 return;
+            // Only the four known kinds reach a handler; anything else fails here instead of being
+            // cast to an unrelated context type.
+            default:
+                throw new IllegalStateException("Unknown dispatcher kind: " + kindName(this.kind));
+        }
+    }
+
+    /**
+     * Returns a readable name for the handler this dispatcher routes to, for use in diagnostics.
+     */
+    public String kindName() {
+        return kindName(this.kind);
+    }
+
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_ARRAY_CLASS:
+                return "ArrayXmlClassParser";
+            case KIND_ICON_CLICKS:
+                return "IconClicks";
+            case KIND_VAST_TREE:
+                return "VastTree";
+            case KIND_VERIFICATION:
+                return "Verification";
+            default:
+                return "unknown(" + kind + ")";
         }
     }
 }
